The application services always report the user's own settings directory as their workspace, even when the core services handed in were built over another directory. Let whoever creates them choose the workspace, so settings and workspace can agree. Existing callers must see no difference.

The constructor takes its settings from the `CoreServices` it is given, through `core.getSettings()`, but `getWorkspace` ignores that object and returns the static `Settings.getSettingsDirectory()`. So half of the context follows the caller and the other half follows a global. `CoreServices` is itself built from a directory: `MainWindow` and `WindowOpener` both pass `Settings.getSettingsDirectory()` to it, which is why the two agree for them. Someone who builds the core over a different directory has no way to make the workspace match.

Asking `core` for its directory would be the tidiest source, but I only know that it offers `getSettings()`, and I don't want to rest this on an accessor that may not exist. Instead the creator can state the workspace through a second constructor with one more parameter. The four-argument constructor stays and delegates to it, so the present call sites compile untouched.

I make the parameter a `Supplier<Path>` and not a plain `Path`. Today the directory is looked up each time `getWorkspace` is called. Storing a path would move that lookup to construction time, and a later change of the directory, if one can happen, would go unnoticed. Passing `Settings::getSettingsDirectory` from the old constructor keeps the lookup where it is now. The supplier has to return a non-null path, because `getWorkspace` is marked `@NotNull`; I state that in the comment. The choice affects only the reported workspace, not where the settings are read, so the caller still has to build `core` over the same directory.

Take a core built over `/tmp/ws` while the user's settings directory is `/home/u/norterex`. At present `getWorkspace()` gives `/home/u/norterex` whatever the core was built from. With `() -> Path.of("/tmp/ws")` as the fifth argument it gives `/tmp/ws`, and with four arguments it still gives `/home/u/norterex`. A test should pin down both results, and also that a supplier whose answer changes between two calls is followed.

@@ -48,9 +48,22 @@
     private final GitExecutableSettings executable;
     private final RepoRunner repoRunner;
     private final UiContext windowContext;
+    private final Supplier<Path> workspace;
 
+    // the workspace is the user's own settings directory
     public AppServicesContext(@NotNull norterex.AppContext app, @NotNull CoreServices core, @NotNull TaskRunner taskRunner,
                               @NotNull UiContext windowContext) {
+        this(app, core, taskRunner, windowContext, Settings::getSettingsDirectory);
+    }
+
+    /**
+     * For core services built over another directory than the user's own. The supplier is asked on
+     * every getWorkspace call and must not return null. It only sets the workspace reported here;
+     * the settings still come from core, so both should name the same directory.
+     */
+    public AppServicesContext(@NotNull norterex.AppContext app, @NotNull CoreServices core, @NotNull TaskRunner taskRunner,
+                              @NotNull UiContext windowContext, @NotNull Supplier<Path> workspace) {
+        this.workspace = workspace;
         settings = new SettingsStore(core.getSettings());
         services = new ServiceHub(new EventBus(), new ProviderSettings(core.getSettings()), repoModel);
         this.windowContext = windowContext;
@@ -124,7 +137,7 @@
     @Override
     @NotNull
     public Path getWorkspace() {
-        return Settings.getSettingsDirectory();
+        return workspace.get();
     }
 
     @Override
